The prefix mapper decides how each namespace is named in marshalled XML, but it never asks for any namespace to be declared up front. Its pre-declaration hook just hands back the base class default. Each namespace is therefore declared wherever the marshaller first needs it, which can repeat the same declaration across sibling subtrees and scatter the namespaces through the document.

Subclasses should be able to mark individual mappings so their namespaces are declared once on the root element, in the order they were registered. Mappings that are not marked must behave exactly as they do now, so existing documents do not change.

Right now the mapper does one thing. It keeps a map from namespace URI to prefix. Subclasses fill that map in addDefaultMappings, and getPreferredPrefix looks the URI up there, falling back to the marshaller's suggestion. The override of getPreDeclaredNamespaceUris only calls super, and the base class default probably declares nothing extra. So the mapper has no say in where a namespace is declared. It only controls what the prefix is once the marshaller has decided to declare it.

That decision matters for document shape. When a namespace is not pre-declared, the marshaller declares it at the first element that needs it. When several sibling subtrees use the same secondary namespace, such as an extension schema that appears inside repeated child elements, the declaration probably appears again on each of them. The output is larger and harder to read, and a reader of the document cannot see the namespaces in use by looking at the root. A subclass that already knows its module's namespaces has no way today to ask for them to be declared once at the top.

I do not want to pre-declare every mapped URI automatically. That would be the least code, because getPreDeclaredNamespaceUris could return the map's keys. But it would change the output of every existing subclass, including documents that other systems may compare or store. Namespaces that only appear in rare optional parts would also move to the root, where they are noise. So pre-declaration is opt-in per mapping. Subclasses get a second registration method, addPreDeclaredMapping, next to addMapping. It records the prefix exactly as addMapping does and also puts the URI into a new ordered set, preDeclaredUris. Plain addMapping calls keep their current meaning.

The order of the root declarations should be stable and follow the order in which the subclass registers its namespaces. The mappings map is a HashMap, and iterating it would give an arbitrary order. I therefore keep the pre-declared URIs in a separate LinkedHashSet and leave the map alone, since getPreferredPrefix only looks keys up and does not care about order. A set also means registering the same URI twice with addPreDeclaredMapping declares it only once, in the position of its first registration.

A URI mapped to the empty prefix needs care. getPreferredPrefix returns the empty string for it, which the marshaller uses as the default namespace. Forcing that binding onto the root is risky. The root element may itself be in a different namespace, or unqualified elements further down would need the default namespace undone. The marshaller probably handles the default namespace better when left alone. getPreDeclaredNamespaceUris therefore skips any pre-declared URI whose current mapping is EMPTY_PREFIX. It checks at call time, not at registration, so it always sees the final prefix.

That links to the rule that a later addMapping for the same URI replaces the earlier prefix. If a subclass first calls addPreDeclaredMapping("urn:a", "ap") and later addMapping("urn:a", "x"), I keep the URI pre-declared and only the prefix changes to "x". Registering a prefix is one question and where to declare it is another. A plain addMapping should not silently undo an earlier request. The comment in addMapping says this. If the later prefix is null or blank, it becomes EMPTY_PREFIX through the existing trim and null handling. The default-namespace filter then drops the URI from pre-declaration, which is consistent.

getPreDeclaredNamespaceUris also has to keep whatever the base class contributes. A subclass of the glassfish mapper might one day depend on super returning something, so I start from super's array, add our URIs, and let a LinkedHashSet remove duplicates. If super returns null, Collections.addAll would throw, so I guard against that first. The method stays non-final, so a subclass that overrides it today keeps full control.

Here is an example. Take a subclass whose addDefaultMappings calls addMapping("urn:main", null), addPreDeclaredMapping("urn:ext", "ext") and addMapping("urn:misc", "m"). Today getPreDeclaredNamespaceUris returns whatever super returns, probably an empty array, and the marshaller declares urn:ext wherever an ext element first appears. With the change it returns an array holding only "urn:ext", assuming super adds nothing. urn:main is left out because it is not marked, and the mapper would not force its empty prefix anyway. urn:misc is left out because it was registered with addMapping. getPreferredPrefix("urn:ext", "ns3", false) returns "ext" before and after. Prefix lookup does not change at all.

A second case is a subclass that calls addPreDeclaredMapping("urn:b", "b") and then addPreDeclaredMapping("urn:a", " a "). The result is "urn:b" followed by "urn:a", in registration order. The prefix for urn:a is stored trimmed as "a", the same as addMapping stores it today. A blank or null URI passed to addPreDeclaredMapping is ignored as a whole, just like addMapping ignores it. That keeps empty strings out of the declaration set. It also means the blank-URI check must come before anything is added to the set, not rely only on addMapping's own early return.

The constructor note in the header comment still applies and needs a small extension. addDefaultMappings runs inside the superclass constructor. preDeclaredUris is a field of this class with an initializer, like mappings, so it exists by then. Subclasses calling the new method from addDefaultMappings is therefore safe. Their own fields are still not initialized, and that stays true. I add a sentence about opt-in pre-declaration to the header comment, the German class Javadoc, the addMapping Javadoc, and the addDefaultMappings Javadoc with an example, so the existing documentation describes both registration paths.

The new imports are Collections, LinkedHashSet and Set, all from java.util. HashMap and Map stay as they are. getInstance and setInstance are untouched. The one known caller gets the shared instance through getInstance and keeps getting the same object with the same prefix behaviour. Only getPreDeclaredNamespaceUris can return something different, and only for subclasses that use the new method.

Tests should cover a few things. A mapper with only addMapping calls returns the same pre-declared URIs as the base class. Pre-declared URIs come back in registration order without duplicates. A pre-declared URI whose prefix is or becomes empty is left out. Re-mapping a pre-declared URI with addMapping keeps it pre-declared under the new prefix. Blank URIs never reach the array. A marshalling test with a small JAXB model could also check that the namespace is declared once on the root rather than on each repeated child.

@@ -4,14 +4,19 @@
  * the overridable addDefaultMappings, which subclasses implement with addMapping calls. Because
  * that runs inside the superclass constructor, a subclass's own field initializers have not run
  * yet at that point. A static, unsynchronized instance slot lets code without injection share one
- * mapper.
+ * mapper. Mappings registered through addPreDeclaredMapping are also handed to the marshaller as
+ * namespaces to declare once on the root element, in registration order; default-namespace
+ * mappings (empty prefix) are never forced onto the root.
  */
 package com.garravex.agv.xml.util;
 
 import com.garravex.agv.basis.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.glassfish.jaxb.runtime.marshaller.NamespacePrefixMapper;
 
@@ -21,7 +26,9 @@
  *
  * <p>
  * Unterklassen tragen ihre Zuordnungen in {@link #addDefaultMappings()} über
- * {@link #addMapping(String, String)} ein.
+ * {@link #addMapping(String, String)} ein. Namespaces, die einmalig am
+ * Wurzelelement deklariert werden sollen, werden stattdessen über
+ * {@link #addPreDeclaredMapping(String, String)} eingetragen.
  * </p>
  */
 public class XMLNamespacePrefixMapper extends NamespacePrefixMapper {
@@ -61,6 +68,12 @@
   private final Map<String, String> mappings = new HashMap<>();
 
   /**
+   * Namespace-URIs, die am Wurzelelement deklariert werden sollen, in der
+   * Reihenfolge ihrer Registrierung.
+   */
+  private final Set<String> preDeclaredUris = new LinkedHashSet<>();
+
+  /**
    * Default Constructor.
    */
   public XMLNamespacePrefixMapper() {
@@ -88,17 +101,35 @@
   }
 
   /**
-   * Liefert die vorab zu deklarierenden Namespace-URIs (Standardverhalten der
-   * Oberklasse).
+   * Liefert die vorab zu deklarierenden Namespace-URIs: die der Oberklasse,
+   * gefolgt von den über {@link #addPreDeclaredMapping(String, String)}
+   * registrierten URIs in Registrierungsreihenfolge. URIs, deren Prefix
+   * {@link #EMPTY_PREFIX} ist, werden nicht vorab deklariert.
+   *
+   * @return namespace URIs to declare on the root element, without duplicates
    */
   @Override
   public String[] getPreDeclaredNamespaceUris() {
-    return super.getPreDeclaredNamespaceUris();
+    final Set<String> uris = new LinkedHashSet<>();
+    final String[] inherited = super.getPreDeclaredNamespaceUris();
+    if (inherited != null) {
+      Collections.addAll(uris, inherited);
+    }
+    for (final String namespaceUri : this.preDeclaredUris) {
+      // The default namespace is left to the marshaller; forcing an empty prefix onto the root
+      // could clash with elements that are in no namespace.
+      if (!EMPTY_PREFIX.equals(this.mappings.get(namespaceUri))) {
+        uris.add(namespaceUri);
+      }
+    }
+    return uris.toArray(new String[0]);
   }
 
   /**
    * Adds a namespace to prefix mapping. Empty or null namespace URIs are ignored,
    * a null prefix is stored as {@link #EMPTY_PREFIX}, other prefixes are trimmed.
+   * The namespace is declared where the marshaller first needs it, unless it has
+   * been registered through {@link #addPreDeclaredMapping(String, String)}.
    *
    * @param namespaceUri The namespace URI.
    * @param prefix       The preferred prefix.
@@ -107,9 +138,28 @@
     if (StringUtil.isBlankOrNull(namespaceUri)) {
       return;
     }
-    // A later call for the same URI replaces the earlier prefix. Surrounding blanks are removed,
+    // A later call for the same URI replaces the earlier prefix but keeps a pre-declaration
+    // requested before. Surrounding blanks are removed,
     // so " ap " is stored as "ap", and null becomes the empty default-namespace prefix.
     this.mappings.put(namespaceUri, (prefix == null) ? EMPTY_PREFIX : prefix.trim());
+  }
+
+  /**
+   * Adds a namespace to prefix mapping like {@link #addMapping(String, String)}
+   * and requests that the namespace is declared once on the root element.
+   * Empty or null namespace URIs are ignored. Mappings whose prefix is or later
+   * becomes {@link #EMPTY_PREFIX} are not pre-declared.
+   *
+   * @param namespaceUri The namespace URI.
+   * @param prefix       The preferred prefix.
+   */
+  protected final void addPreDeclaredMapping(String namespaceUri, String prefix) {
+    if (StringUtil.isBlankOrNull(namespaceUri)) {
+      return;
+    }
+    addMapping(namespaceUri, prefix);
+    // registration order decides the order of the declarations on the root element
+    this.preDeclaredUris.add(namespaceUri);
   }
 
   /**
@@ -117,8 +167,10 @@
    *
    * <ul>
    * <li>EMPTY_PREFIX ("") for each default-namespace</li>
+   * <li>addPreDeclaredMapping for namespaces to declare on the root element</li>
    * </ul>
-   * For Example: <code>addMapping(tns.ApproachNS, "ap");</code>
+   * For Example: <code>addMapping(tns.ApproachNS, "ap");</code> or
+   * <code>addPreDeclaredMapping(tns.ApproachNS, "ap");</code>
    */
   protected void addDefaultMappings() {
     // nothing to do here
